The provider picks its start value by a numeric id, but nothing checks that id. Any number outside the known range quietly behaves like id 14 and hands back a fresh FormatBuffer. There is also no way to get the shared supplier for a given number. Unknown ids should fail loudly, and a known id should map straight to its shared instance.

Today the constructor stores whatever id it gets. The switch in invoke lists 0 through 13 and sends everything else to the default branch, which builds a FormatBuffer. The comment above that branch even says that any id outside 0 to 13 lands there. So new DefaultSettingsProvider(0, 15), or one with id -1, builds fine. Each call to invoke then returns a new FormatBuffer. A typo in an id turns into a supplier of the wrong type, and the mistake only shows up far away, when something casts the result. The other way round also has no support. Code that holds only the number has to build a new provider, because nothing maps an id back to one of the fifteen static fields.

I want the set of valid ids stated once, as a constant ID_COUNT of 15. The constructor should reject anything outside 0 to ID_COUNT - 1 with an IllegalArgumentException. A static forId should return the matching shared instance from an array built from the existing fields in id order. In the switch, id 14 gets its own case, and the default branch throws instead of building a FormatBuffer. I could have only changed the default branch to throw and left the constructor alone. Then a bad provider would still be built and passed around until its first invoke, which is the late failure I am trying to get rid of. Checking in the constructor catches it where it happens. The default throw then only marks that the branch cannot be reached.

The array is a static field declared after all fifteen instances, so they all exist by the time it is filled. The constructor reads ID_COUNT while those instances are built. It is a compile-time constant, so its value is fixed before any of the static instances are created. Each shared instance passes an id in 0 to 14, so building them never throws. Callers elsewhere in the program use the named fields, such as falseSupplierA, appearanceStateSupplier and newInstanceSupplierB. They keep the same objects and the same values. Ids 13 and 14 still build a new NotificationCenter or FormatBuffer on every invoke. forId shares the supplier, not what it produces. The comment about the default branch has to change, because it would no longer be true.

Here is how example inputs change. Constructing with id 15 today gives a provider whose invoke returns a new FormatBuffer. Afterwards the constructor throws IllegalArgumentException with the message "Unknown settings provider id: 15". Id 14 returns a new FormatBuffer both before and after, now through its own case. forId(4) returns appearanceStateSupplier itself, and forId(-1) throws the same kind of exception as the constructor.

A test should loop over 0 to ID_COUNT - 1 and check that forId(i).id equals i, and that forId(14) is the same object as newInstanceSupplierB. It should also check that both the constructor and forId reject -1 and 15. One last check: two invokes on forId(13) should give two different NotificationCenter objects.

@@ -25,12 +25,38 @@
     public static final DefaultSettingsProvider newInstanceSupplierB = new DefaultSettingsProvider(0, 14);
 
     /**
+     * Number of ids this provider understands; valid ids run from 0 to ID_COUNT - 1.
+     */
+    public static final int ID_COUNT = 15;
+
+    // Shared instances indexed by id, in the same order as the fields above.
+    private static final DefaultSettingsProvider[] SHARED = {
+        falseSupplierA, falseSupplierB, falseSupplierC, unitSupplierA, appearanceStateSupplier,
+        unitSupplierB, unitSupplierC, unitSupplierD, unitSupplierE, falseSupplierD,
+        falseSupplierE, falseSupplierF, unitSupplierF, newInstanceSupplierA, newInstanceSupplierB
+    };
+
+    /**
      * Every shared instance passes arity 0, which matches the no-argument invoke.
+     * Ids outside 0 to ID_COUNT - 1 are rejected.
      */
     public DefaultSettingsProvider(int arity, int id) {
         super(arity);
 
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown settings provider id: " + id);
+        }
         this.id = id;
+    }
+
+    /**
+     * Returns the shared instance for the given id.
+     */
+    public static DefaultSettingsProvider forId(int id) {
+        if (id < 0 || id >= ID_COUNT) {
+            throw new IllegalArgumentException("Unknown settings provider id: " + id);
+        }
+        return SHARED[id];
     }
 
     // The id selects which initial value this instance supplies.
@@ -59,10 +85,11 @@
             case 10 -> V.d_2.M(false, V.T_2.f);
             case 11 -> V.d_2.M(false, V.T_2.f);
             case 12 -> V.d_2.M(k6.u.a, V.T_2.f);
-            // Unlike the cases above, ids 13 and up create a new object on each call. Any id
-            // outside 0 to 13, not just 14, lands in the default branch.
+            // Unlike the cases above, ids 13 and 14 create a new object on each call. The
+            // constructor rejects other ids, so the default branch is never reached.
             case 13 -> new NotificationCenter();
-            default -> new FormatBuffer();
+            case 14 -> new FormatBuffer();
+            default -> throw new IllegalStateException("Unknown settings provider id: " + id);
         };
     }
 }
